The algorithm lookups accept only a fixed set of names. A wrong name fails with an "Unknown … algorithm" exception, and nothing tells the caller which names would have worked. A caller that wants to fill a selection list, check a configuration value up front, or print the choices in an error message has to copy the names by hand. Those copies drift as soon as an alias or key size is added. Each algorithm category (cipher, hash, key pair, MAC and secret key) should be able to report its accepted names in a stable order. Callers must not be able to change what the lookups accept.

The class keeps five static Hashtables: cipherAlg, keyPairAlg, secretKeyAlg, hashAlg and macAlg. Each maps an upper-case name to a private numeric code. Each public getter, such as getCipherAlg or getHashAlg, upper-cases its argument and looks it up in one table. A miss throws DSToolkitException with a message like "Unknown ciher algorithm (" + algo + ")." These tables are the only record of which names the toolkit accepts, and no public method exposes them. The codes are private as well.

Because of this, the caller can only learn the vocabulary by guessing. The cipher table makes that awkward. It holds symmetric ciphers only in CBC forms, and a bare "AES" is not a cipher name even though it is a secret key name. The names are also not symmetric across categories. "RSA" appears in both cipherAlg and keyPairAlg, while "ECC" and "KCDSA" appear only in keyPairAlg. Aliases such as "ARIA" and "ARIA128" share a code. A list kept by hand outside this class is bound to fall out of step with the static block.

I want one small read-only accessor per category, returning the names that category's getter accepts. That gives five methods: getCipherAlgNames, getHashAlgNames, getKeyPairAlgNames, getMacAlgNames and getSecretKeyAlgNames. Each sits directly after the getter it describes, so the pairing is obvious when reading the class. All five delegate to one private helper, sortedNames. The helper copies a table's keys into a fresh String array and sorts it with Arrays.sort. That needs an import of java.util.Arrays next to the existing java.util.Hashtable import.

I considered returning the Hashtable itself, or its keySet, and rejected both. The tables are static and the class relies on them being filled once and then only read. Handing out the live table, or a live key view, would let any caller remove or insert entries and quietly change what every lookup in the program accepts. A keySet view supports removal, so even that is not safe. A new array per call costs a handful of strings, and a caller that changes the array affects nothing but its own copy.

I also considered exposing the codes along with the names, for example as a name-to-code map. The codes are private constants, and callers pass them on through code2id to native functions. Publishing them would make them part of the API without any current need. Names alone answer the question "what may I pass?", and callers already turn a name into a code through the existing getters.

Sorting matters because Hashtable iteration order is unspecified and can change with capacity or JVM version. A caller that shows the list or compares it in a test needs a stable order. Plain String ordering is enough. For the hash table the result is MD5, SHA1, SHA256, since at index 3 the character '1' sorts before '2'. For ciphers the list starts with 3DES/CBC and then AES/CBC, and AES/CBC comes before AES128/CBC because '/' sorts before '1'. I do not group aliases or order by key size. That would require knowledge the tables do not hold, and the plain order is predictable and easy to describe.

Aliases appear as separate entries. The secret key list therefore has ten names, including both "AES" and "AES128". The cipher list has twelve, including both "ARIA/CBC" and "ARIA128/CBC". Both spellings are accepted today, so that is the honest answer. A caller that wants to hide aliases can do so itself. The javadoc on the cipher and secret key accessors says this, so nobody is surprised by what look like duplicates.

The names come back in upper case because the keys are stored that way. Lookups upper-case their input, so a caller may still pass "aes256" to getSecretKeyAlg. The accessor documentation mentions the case, because a caller might otherwise think the lists are the only accepted spellings.

There are some edge cases. "RSA" comes back from both getCipherAlgNames and getKeyPairAlgNames, and that is correct because both getters accept it. "RSAV20" appears only in the cipher list. getKeyPairAlgNames returns ECC, KCDSA and RSA, which matches isSame falling back to keyPairAlg for those names. No table is ever empty after the static block runs, so the arrays are never empty. Since the tables are never written after class initialisation, reading keySet and size together in the helper cannot see a table in the middle of a change. I pass table.size() to toArray only as a sizing hint, so even a mismatch would be safe.

Nothing existing changes behaviour. getCipherAlg, getHashAlg, getKeyPairAlg, getMacAlg, getSecretKeyAlg, both code2id overloads and isSame keep their bodies, messages and exceptions. Every caller in the program still compiles and behaves as before. That includes Cipher passing the result of getCipherAlg to isSame, KeyGenerator and SmartCard passing secret key codes to code2id, and the cmp classes comparing getHashAlg against 0. The new methods are additions only, and no stored format or native id is affected.

A test should pin down a few things. Every name returned by each accessor must be accepted by its matching getter without throwing, which proves the lists and lookups share one source. Each returned array must be in ascending order. Changing an element of a returned array, or setting it to null, must not change a second call's result or make a later lookup fail. The exact contents are also worth asserting. The hash list is MD5, SHA1, SHA256. The MAC list is SHA1HMAC, SHA256HMAC. The cipher list has twelve entries starting with 3DES/CBC, AES/CBC and AES128/CBC. That way a name added to the static block later shows up as a deliberate test change.

As an example, a caller building an error message today catches the exception from getHashAlg("SHA384") and can only print that the name is unknown. With the accessor the same caller can follow that with the accepted choices MD5, SHA1 and SHA256, taken from the same table the lookup used. A caller asking for secret key names gets "3DES", "AES", "AES128", "AES192", "AES256", "ARIA", "ARIA128", "ARIA192", "ARIA256", "SEED" in that order. Passing any of those to getSecretKeyAlg returns the same codes as before.

@@ -2,6 +2,7 @@
 
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -207,6 +208,16 @@
     }
 
     /**
+     * Return the names accepted by getCipherAlg, in upper case and sorted in ascending order.
+     * Aliases that share a code, such as ARIA/CBC and ARIA128/CBC, are listed separately.
+     * Lookups ignore case, so lower-case forms of these names are accepted too.
+     * @return a new array of cipher algorithm names
+     */
+    public static final String[] getCipherAlgNames(){
+        return sortedNames(cipherAlg);
+    }
+
+    /**
      * Convert the input name to corresponding hash algorithm value. 
      * @param algo name of algorithm
      * @return code of hash algorithm
@@ -223,6 +234,14 @@
                 ("Unknown hash algorkthm (" + algo + ").");
 
         return algCode.intValue();
+    }
+
+    /**
+     * Return the names accepted by getHashAlg, in upper case and sorted in ascending order.
+     * @return a new array of hash algorithm names
+     */
+    public static final String[] getHashAlgNames(){
+        return sortedNames(hashAlg);
     }
 
     /**
@@ -245,6 +264,14 @@
     }
 
     /**
+     * Return the names accepted by getKeyPairAlg, in upper case and sorted in ascending order.
+     * @return a new array of key pair(asymmetric key) algorithm names
+     */
+    public static final String[] getKeyPairAlgNames(){
+        return sortedNames(keyPairAlg);
+    }
+
+    /**
      * Convert the input name to corresponding MAC(message authentication code)
      * algorithm value. 
      * @param algo name of algorithm
@@ -265,6 +292,14 @@
     }
 
     /**
+     * Return the names accepted by getMacAlg, in upper case and sorted in ascending order.
+     * @return a new array of MAC algorithm names
+     */
+    public static final String[] getMacAlgNames(){
+        return sortedNames(macAlg);
+    }
+
+    /**
      * Convert the input name to corresponding secret key(symmetric key) 
      * algorithm value.
      * @param algo name of algorithm
@@ -282,6 +317,28 @@
                 ("Unknown secret key algorkthm (" + algo + ").");
 
         return algCode.intValue();
+    }
+
+    /**
+     * Return the names accepted by getSecretKeyAlg, in upper case and sorted in ascending order.
+     * Aliases that share a code, such as AES and AES128, are listed separately.
+     * Lookups ignore case, so lower-case forms of these names are accepted too.
+     * @return a new array of secret key(symmetric key) algorithm names
+     */
+    public static final String[] getSecretKeyAlgNames(){
+        return sortedNames(secretKeyAlg);
+    }
+
+    /**
+     * Copy the names of one table into a new array sorted in ascending order. Each call returns
+     * its own array, so a caller that changes it cannot change what the lookups accept.
+     * @param table name-to-code table
+     * @return sorted copy of the table's names
+     */
+    private static String[] sortedNames(Hashtable<String, Integer> table){
+        String[] names = table.keySet().toArray(new String[table.size()]);
+        Arrays.sort(names);
+        return names;
     }
 
     /**
